Reading-count text goes wrong as the numbers grow. It never moves past units of w, so a count in the hundreds of millions turns into a five-digit number of w. It also rounds up, so 19999 readings are announced as 2.00w, a figure not yet reached. The digits and decimal separator also follow the device's locale, although the wording is always Chinese.

Show counts from 100000000 upward in 亿 with two decimals, never show more than the real count, and use the same number style on every device. Counts below 10000 otherwise keep their present wording, and zero or negative counts stay empty.

The function lookCount has two branches that produce text. From 10000 upward it divides the count by UNIT_W_F and formats the quotient with FORMAT_2, which prints two decimals followed by w. Below that, any positive count goes through FORMAT_0 as plain digits. Zero and negative counts match neither branch, so des keeps its initial empty string. There is no upper limit on the first branch, and that is the first gap: every large count is expressed in w, however unwieldy the result is.

The second problem is rounding. The "%.2f" conversion rounds to the nearest hundredth, so the displayed figure can be larger than the real one. For 19999 the quotient is 1.9999 and the text is "2.00w人看过", although the count has not reached 20000. A statement of how many people have read something should not claim readers that do not exist. Rounding also matters more once there is a second unit, because a count just below the boundary must not look as if it had crossed it.

The count 99999999 shows both problems together. Converting it to Float already gives 100000000, so the division yields 10000 and the text is "10000.00w人看过". Switching to Double would not be enough, because 9999.9999 with two decimals still prints as 10000.00. The fix therefore has to discard the digits that cannot be shown before the division, while the count is still an Int.

The third problem is the locale. Both String.format calls use the default locale, so a device set to German prints "1,23w人看过" for 12345, and some locales can replace the digits as well. The wording around the number is fixed Chinese text, so a number style taken from the device does not fit it. I pass Locale.CHINA explicitly in both cases, which gives a decimal point and ordinary digits. This covers the plain-digit branch too, because "%d" is also localised.

For the new unit I could add another branch above the existing one, with its own format and divisor. That would mean writing the round-down step twice, with a different constant each time, and the two copies could drift apart. Instead I describe a unit with a small private class, CountUnit, which holds a divisor and a format and derives the rest from the divisor. The two units sit in COUNT_UNITS, largest first, and lookCount picks the first one whose size the count reaches. The order of that list matters, because with w first the 亿 entry would never be chosen, so I state it in a comment.

Rounding down works on the integer. The step is one hundredth of the unit, which is 100 for w and 1000000 for 亿, and describe subtracts the remainder of the count modulo that step. What is left is a whole number of hundredths, so "%.2f" has nothing meaningful to round. The division can stay in Float, since its error is far smaller than half a hundredth across the Int range. Even the largest Int, 2147483647, comes down to 2147000000 and prints as "21.47亿人看过".

Some values show the effect. With the new lines 19999 becomes 19900 and then "1.99w人看过", while 99999999 becomes 99999900 and then "9999.99w人看过". At 100000000 the present text is "10000.00w人看过" and the new one is "1.00亿人看过". For 123456789 the present text is "12345.68w人看过", and the new one is "1.23亿人看过". The familiar example 12345 gives "1.23w人看过" both before and after, on a device whose locale already uses a decimal point.

The signature of lookCount stays as it is, and so do FORMAT_0, FORMAT_2 and UNIT_W_F, which are public and may be used elsewhere. The w unit is built from FORMAT_2 and UNIT_W_F, so they remain the single definition of that unit. The additions for 亿 are private, because nothing outside needs them for this purpose. COUNT_UNITS must come after the constants it reads, since top-level properties are initialised in the order they are written. Any caller will see the new texts, which is the intention; it is probably worth checking that none of them parses the string or compares it with a fixed one.

The comment inside lookCount explains the old division and would become incomplete, so it has to describe the choice of unit instead. The comment at the head of the file says that reading counts become display text through lookCount. That remains true, but it is the natural place to mention the two units, the rounding direction and the fixed number style, because those are the rules a reader of the mappings needs to know.

A test should pin down the boundaries: 0 and a negative count give an empty string, 9999 gives plain digits, and 10000 gives "1.00w人看过". It should also cover 19999, 99999999, 100000000 and 2147483647, because these exercise rounding down, the change of unit and the top of the Int range. One more case should set the default locale to German and expect 12345 to give the same text as under a Chinese locale. That case guards against someone later dropping the explicit locale argument.

@@ -1,7 +1,9 @@
 /*
  * Maps remote response models onto view objects. Nullable fields become empty strings, zeros or
  * empty lists, and 0/1 integer flags become booleans. Reading counts become display text through
- * lookCount, and converting a Question also converts its top Answer.
+ * lookCount: plain digits below 10000, then units of w and, from 100000000, units of 亿. The
+ * scaled figures are rounded down, and the number style does not depend on the device's locale.
+ * Converting a Question also converts its top Answer.
  */
 package com.renlatra.knowledge.ktx
 
@@ -14,21 +16,31 @@
 import com.renlatra.knowledge.vo.FocusTypeVo
 import com.renlatra.knowledge.vo.KnowledgeVO
 import com.renlatra.knowledge.vo.QuestionVO
+import java.util.Locale
 
 val FORMAT_0 = "%d人看过"
 val FORMAT_2 = "%.2fw人看过"
 val UNIT_W_F = 10000F
+private val FORMAT_YI = "%.2f亿人看过"
+private val UNIT_YI_F = 100000000F
+
+// Largest unit first: lookCount takes the first one that the count reaches.
+private val COUNT_UNITS = listOf(
+    CountUnit(UNIT_YI_F, FORMAT_YI),
+    CountUnit(UNIT_W_F, FORMAT_2)
+)
 
 // 转换为 阅读量描述字符串
 fun lookCount(num: Int): String {
     var des = ""
-    // At 10000 and above the count is shown in units of 10000 with two decimals, e.g. 12345 /
-    // 10000F = 1.2345, giving "1.23w人看过".
-    if (num >= 10000) {
-        des = String.format(FORMAT_2, num.div(UNIT_W_F))
-
+    // At 10000 and above the count is shown in the largest unit it reaches, with two decimals,
+    // e.g. 12345 gives "1.23w人看过" and 123456789 gives "1.23亿人看过".
+    val unit = COUNT_UNITS.firstOrNull { num >= it.size }
+    if (unit != null) {
+        des = unit.describe(num)
     } else if (num > 0) {
-        des = String.format(FORMAT_0, num)
+        // The wording is always Chinese, so the digits must not follow the device's locale.
+        des = String.format(Locale.CHINA, FORMAT_0, num)
     }
     // Zero or negative counts return an empty string.
     return des
@@ -94,3 +106,26 @@
  * Any non-zero type maps to true.
  */
 fun FocusType.copyTo() = FocusTypeVo(this.type != 0,this.desc ?: "")
+
+/**
+ * One unit of the reading-count scale. Counts of at least [size] can be shown in this unit
+ * through [format], which takes the scaled count as its only argument.
+ */
+private class CountUnit(private val scale: Float, private val format: String) {
+
+    val size = scale.toInt()
+
+    // The smallest amount that two decimals can show: 100 for w, 1000000 for 亿.
+    private val step = size / 100
+
+    /**
+     * Describes [num] in this unit, rounded down so that the text never claims more readings
+     * than there are: 19999 is shown as 1.99w, not 2.00w.
+     */
+    fun describe(num: Int): String {
+        // Cut the hidden digits off while the count is still an Int; afterwards neither the
+        // Float division nor the formatting can round it up.
+        val shown = num - num % step
+        return String.format(Locale.CHINA, format, shown.div(scale))
+    }
+}
